Receiving a user code always overwrites the code stored on the cached logged-in user and saves that user back to preferences. A caller that only wants to look at a freshly issued code, or wants to decide later whether to keep it, cannot stop that write. A code obtained some other way also cannot be put into the cache without copying the same update logic. I want callers to be able to get a parsed code without it being stored, and to store a code themselves later and learn whether it was saved. Existing calls must behave exactly as they do now.

Today `handle` does two jobs on a 200 response with a body that parses. First it tells the listener about success with the parsed `HashCode`. Then it runs an inline block. That block fetches `LSDK.Auth.getUserData()`, sets the code on the user inside it, turns the whole `LoggedUser` back into JSON with `LoginResponseHandler.convertLoggedUserToJsonString`, and hands that JSON to `SPManager.getInstance(context).saveUserJson`. The write is unconditional. The only things that stop it are a missing logged-in user, a missing user object, a missing context, or an empty JSON result. In every one of those cases the caller gets no sign of what happened.

The gap has two sides. A caller has no way to say "parse and report, but don't touch the cache". The logic that writes a code into the cached user also lives only inside an anonymous block, so nothing else can reuse it. The network layer calls `handle(context, responseCode, responseBody, listener)` with four arguments, and that call must keep doing what it does today.

I will add a five-argument overload of `handle` that takes a `storeInLoggedUser` flag and holds the body of the current method. The existing four-argument method becomes a one-line delegate that passes `true`, so the current caller keeps its behaviour and compiles unchanged. I considered a setting kept on the class, but the handler is fully static and shared. A per-call argument is the only form that can't leak between unrelated requests.

The inline cache block moves into a public static `storeHashCode(Context, HashCode)` that returns a boolean. Inside `handle` it is called only when the flag is set. Moving it serves the other half of the feature: a caller that passed `false` can store the same code later, and so can code that got a `HashCode` from elsewhere. I keep the steps in the same order as the current block. The method fetches the logged-in user, then the user object, sets the code in memory, checks the context, converts the user to JSON, and saves it only if the JSON is not empty. With the nested ifs turned into early returns, each silent skip becomes `false`. The one new guard is a null `hashCode`, which the handler can never pass because it only calls the method after a successful parse. An outside caller could pass one, though, and writing null into the user would wipe the code. Returning `false` without changes is the safe reading.

One subtle point needs preserving. Today, with no context, the code is still set on the in-memory user and only the preferences write is skipped. `storeHashCode` does the same. It calls `user.setHashCode` before it checks `context`, and then returns `false` because nothing was persisted. I spell this out in the method's comment so nobody reads `false` as "nothing changed". `true` means the updated JSON went to `saveUserJson`. The comment about the whole `LoggedUser` replacing the stored JSON moves with the code. The comment noting that the listener has already heard of success stays at the call site, where it still holds.

Nothing about the listener changes. The empty-body branch still reports `NetworkConstants.ErrorCodes.EMPTY_REPONSE.toString()` with a null code. A non-200 status or a body that fails to parse still reports `false` with the raw body. A good parse still reports `true` with "success" before any cache work. The header comment says the code is always written into the cached user. I adjust it to say this happens unless the caller asks otherwise.

Two examples. Take a 200 response whose body Gson turns into a `HashCode`, with a logged-in user present and a non-null context. Under the current lines, and under the new four-argument call, the listener receives `(true, "success", hashCode)`, the user's code is replaced, and the user JSON is saved. Under the new call with `storeInLoggedUser` set to `false`, the listener receives the same three values, but `getUserData()` is never consulted and preferences are not written. Calling `storeHashCode(context, hashCode)` afterwards does the write and returns `true`. Now take a 500 status with body "oops". Every variant reports `(false, "oops", null)` and touches nothing, because the flag is only read inside the successful-parse branch.

Tests should cover five things. The four-argument call and the five-argument call with `true` must leave the same stored user. With `false`, a good 200 response must still produce the success callback while the stored user stays the same. `storeHashCode` must return `false` and change nothing when the code is null or there is no logged-in user. With a null context it must return `false` yet leave the in-memory user carrying the new code. Finally, error statuses must ignore the flag entirely.

@@ -1,8 +1,8 @@
 /*
  * Processes the user-code response. On HTTP 200 the body is parsed into a HashCode with Gson and
- * passed to the listener, then the code is written into the cached logged-in user, which is turned
- * back into JSON and saved to preferences. Other statuses and bodies that do not parse reach the
- * listener as failures that carry the raw body.
+ * passed to the listener, then, unless the caller asks otherwise, the code is written into the
+ * cached logged-in user, which is turned back into JSON and saved to preferences. Other statuses and
+ * bodies that do not parse reach the listener as failures that carry the raw body.
  */
 package com.melrarex.lavasdk.network.responsehandler.auth;
 
@@ -21,6 +21,16 @@
 public class HashCodeResponseHandler {
 
     public static void handle(Context context, int httpStatusCode, String response, UserCodeListener listener) {
+        handle(context, httpStatusCode, response, listener, true);
+    }
+
+    /**
+     * Like handle(Context, int, String, UserCodeListener); when storeInLoggedUser is false a parsed
+     * code only reaches the listener and the cached logged-in user is left untouched. It can be
+     * stored later with storeHashCode.
+     */
+    public static void handle(Context context, int httpStatusCode, String response, UserCodeListener listener,
+                              boolean storeInLoggedUser) {
         // An empty body fails with the empty-response text and a null code.
         if (TextUtils.isEmpty(response)) {
             if (listener != null)
@@ -36,26 +46,10 @@
                 if (listener != null)
                     listener.onUserCode(true, "success", hashCode);
 
-                {
-                    // The listener has already been told of success here; each step of this cache
-                    // update is skipped without notice when there is no logged-in user, no user
-                    // object or no context.
-                    LoggedUser loggedUser = LSDK.Auth.getUserData();
-                    if (loggedUser != null) {
-                        User user = loggedUser.getUser();
-                        if (user != null) {
-                            user.setHashCode(hashCode);
-                            if (context != null) {
-                                // The whole LoggedUser is turned back into JSON and replaces the
-                                // stored user JSON; a null or empty result leaves the stored copy
-                                // unchanged.
-                                String updatedLoggedUserJson = LoginResponseHandler.convertLoggedUserToJsonString(loggedUser);
-                                if (!TextUtils.isEmpty(updatedLoggedUserJson)) {
-                                    SPManager.getInstance(context).saveUserJson(updatedLoggedUserJson);
-                                }
-                            }
-                        }
-                    }
+                if (storeInLoggedUser) {
+                    // The listener has already been told of success here, so the outcome of the
+                    // cache update is not reported to it.
+                    storeHashCode(context, hashCode);
                 }
             } else {  //error
                 if (listener != null)
@@ -66,6 +60,38 @@
             if (listener != null)
                 listener.onUserCode(false, response, null);
         }
+    }
+
+    /**
+     * Writes the code into the cached logged-in user and saves that user's JSON to preferences.
+     * Returns false without changes when the code is null or there is no logged-in user or user
+     * object. Without a context the in-memory user is still updated but false is returned; true
+     * means the updated user JSON was saved.
+     */
+    public static boolean storeHashCode(Context context, HashCode hashCode) {
+        if (hashCode == null)
+            return false;
+
+        LoggedUser loggedUser = LSDK.Auth.getUserData();
+        if (loggedUser == null)
+            return false;
+
+        User user = loggedUser.getUser();
+        if (user == null)
+            return false;
+
+        user.setHashCode(hashCode);
+        if (context == null)
+            return false;
+
+        // The whole LoggedUser is turned back into JSON and replaces the stored user JSON; a null
+        // or empty result leaves the stored copy unchanged.
+        String updatedLoggedUserJson = LoginResponseHandler.convertLoggedUserToJsonString(loggedUser);
+        if (TextUtils.isEmpty(updatedLoggedUserJson))
+            return false;
+
+        SPManager.getInstance(context).saveUserJson(updatedLoggedUserJson);
+        return true;
     }
 
     /**
